The `bind` method in the select-type-remote view binding is hard to read and awkward to extend. It nests five levels of `if` blocks and reassigns a shared `id` variable before each lookup. The `missingId:` label is never used. Adding or reordering a view means reworking the whole pyramid and keeping `id` in step by hand.

I want `bind` to be a flat, readable sequence with the missing-view failure written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same `ClassCastException` for a view of the wrong class.

Today `bind` declares an `int id`, opens a labelled block `missingId:`, and then nests five `if` statements. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes into a typed local, and the next level runs only if that local is non-null. When all five are found, the innermost level returns a new binding. Any miss falls out of the block to one shared `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`.

That works because `id` still holds the last id tried. The shape has real costs, though. Nothing ever breaks to the label, so it is dead syntax. The order of checks is expressed through indentation five levels deep. The correctness of the error message depends on remembering to reassign `id` before every lookup.

The fix the code itself points to is that every step does the same thing: look up a child by id and fail with the standard message if it is absent. I will pull that into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing text if the result is null. Otherwise it returns the view. With that helper, `bind` becomes five plain assignments followed by the constructor call. The shared `id` variable and the label both go away.

I considered keeping the labelled block and just flattening it with early `break missingId;` statements. That still needs `id` to be kept in step by hand, and it leaves the message logic tied to control flow. A varargs loop over ids would lose the static types of the five locals and force casts at the constructor call. A helper typed by inference keeps each local's declared type exactly as it is now.

The type behaviour needs care. `findChildViewById` is generic in `T extends View`, and the existing comment notes that the target type comes from the variable. So a view of another class fails with `ClassCastException` rather than yielding null. If the helper is declared as `<T extends View> T`, then writing `final FrameLayout frAds = requireChildView(rootView, R.id.frAds);` infers `T` as `FrameLayout`. The compiler then places the checked cast at that assignment in `bind`. A wrong-class view still throws `ClassCastException` at the same point in the sequence, before any later lookup. I will keep the comment above the `frAds` line, because it is still true.

Order is preserved because the five calls are separate statements in the same sequence as before: btnTick, cricle1, cricle3, frAds, viewPager2. Each helper call throws before the next statement runs, so "stops at the first miss" holds exactly as the class header describes it.

The cast `(LinearLayout) rootView` still happens only in the final `return` line, after all five lookups succeed. A root of the wrong class with a missing child still reports the missing child first, as it does now.

Take a root where the first four views exist but viewPager2 does not. Today `id` ends at `R.id.viewPager2`, the innermost `if` is skipped, and control reaches the throw. The message is "Missing required view with ID: " followed by the full resource name of viewPager2. After the change, the first four helper calls return their views. The fifth finds null and throws from inside the helper with `id` equal to `R.id.viewPager2`, so the message is the same string.

Now take a root that lacks btnTick entirely. Today the outermost `if` fails immediately with `id` equal to `R.id.btnTick`. After the change, the very first helper call throws with that same id and message, and nothing else is looked up.

The only stack-trace difference is one extra frame for the helper. Callers catching `NullPointerException` or reading the message see no difference. `SelectTypeRemoteActivity` only calls `inflate(getLayoutInflater())` and reads `getRoot()`, `cricle1`, `cricle3`, `viewPager2`, `btnTick` and `frAds`. None of those public signatures change, and `inflate` keeps delegating to `bind`.

I will annotate the helper's id parameter with `@IdRes` to match how ids are passed to `ViewBindings`, which needs an import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`. I will move the illustrative comment about which id ends up in the message next to the throw inside the helper, reworded for the new location. I will also note in the class header that every lookup shares one missing-view check.

A test should inflate a layout missing each required id in turn. It should assert a `NullPointerException` whose message ends with that id's resource name, and that earlier ids in the order are never blamed. A second case should put a non-`FrameLayout` view under `frAds` and expect `ClassCastException`. A full layout should still produce a binding whose five fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_select_type_remote, built on ViewBindings rather than ViewDataBinding.
  * Inflation goes through bind, which checks five children in a fixed order (btnTick, cricle1,
- * cricle3, frAds, viewPager2) and stops at the first miss. Only when all five are present does it
+ * cricle3, frAds, viewPager2) and stops at the first miss; every lookup goes through one shared
+ * helper that raises the missing-view error. Only when all five are present does it
  * construct the binding, whose fields are final and set once. The instance keeps no other state.
  */
 package com.tv.remote.control.universal.forall.smart.roku.databinding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,36 +87,29 @@
 
     @NonNull
     public static ActivitySelectTypeRemoteBinding bind(@NonNull final View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        missingId:
-        {
-            id = R.id.btnTick;
-            final ImageView btnTick = ViewBindings.findChildViewById(rootView, id);
-            if (btnTick != null) {
-                id = R.id.cricle1;
-                final ImageView cricle1 = ViewBindings.findChildViewById(rootView, id);
-                if (cricle1 != null) {
-                    id = R.id.cricle3;
-                    final ImageView cricle3 = ViewBindings.findChildViewById(rootView, id);
-                    if (cricle3 != null) {
-                        id = R.id.frAds;
-                        // The return type is taken from the variable, so a view of another class
-                        // under this id fails with ClassCastException rather than yielding null.
-                        final FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-                        if (frAds != null) {
-                            id = R.id.viewPager2;
-                            final ViewPager viewPager2 = ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager2 != null) {
-                                return new ActivitySelectTypeRemoteBinding((LinearLayout) rootView, btnTick, cricle1, cricle3, frAds, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the first miss stops the sequence
+        final ImageView btnTick = requireChildView(rootView, R.id.btnTick);
+        final ImageView cricle1 = requireChildView(rootView, R.id.cricle1);
+        final ImageView cricle3 = requireChildView(rootView, R.id.cricle3);
+        // The return type is taken from the variable, so a view of another class
+        // under this id fails with ClassCastException rather than yielding null.
+        final FrameLayout frAds = requireChildView(rootView, R.id.frAds);
+        final ViewPager viewPager2 = requireChildView(rootView, R.id.viewPager2);
+        return new ActivitySelectTypeRemoteBinding((LinearLayout) rootView, btnTick, cricle1, cricle3, frAds, viewPager2);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView, or throws the missing-view error
+     * naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: the first four views exist but viewPager2 does not, so id is R.id.viewPager2
+            // and getResourceName puts its full resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: the first four views exist but viewPager2 does not, so id is R.id.viewPager2
-        // and getResourceName puts its full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
